The ticket screen shows an empty labelled header or passenger section when the header is an empty string or there are no passengers. Once a section is hidden it stays hidden if the ticket is shown again with real data. Both sections should hide only when there is nothing to show, and otherwise reappear.

In showTicket, the header and passenger sections are hidden only when their value is null. A non-null header just gets its text set, and the existing comment says so: visibility is left as it is. The passenger branch behaves the same way. It joins the mapped passengers with ", ", and the comment notes that an empty collection gives an empty string.

That leaves two gaps. First, an empty header string or an empty passenger collection leaves the container visible with blank text, which is an empty labelled row on the ticket. Second, nothing ever sets these views back to VISIBLE. The presenter probably calls showTicket again when the ticket data is reloaded. If the first call carries a null header and a later one carries a real header, the text is set on a view that stays GONE, so the header never appears.

I treat "empty" the same as null in both conditions, using header.isEmpty() and passengers.isEmpty() on the raw Collection. In the else branches I explicitly set both the view and its container to VISIBLE before setting the text. I prefer this over hiding and showing only in onViewCreated, because each showTicket call should fully describe the state of the screen. Only the header and passenger blocks need this. The route block already sets VISIBLE and GONE in both of its branches. The comments above both blocks have to be reworded because their claims about leaving visibility alone and about empty strings stop being true.

Some examples:
- A header of "" currently leaves headerContainer visible with no text. Afterwards both views are GONE.
- An empty passenger list currently sets "" on passengersView. Afterwards the row is hidden.
- Two passengers mapped to A and B still give "A, B", and the row is now forced visible.
- A null header followed by a later call with a real header currently keeps the header hidden. Afterwards it shows the text.

A test should call showTicket twice with null and then non-null values for both fields and check the visibility of both containers. It should also check that empty values hide the sections.

@@ -217,23 +217,27 @@
 
         // hide empty fields
         String header = ticketPresentation.header;
-        // A null header hides both the text and its container, while a non-null header only sets
-        // the text and leaves visibility as it is.
-        if (header == null) {
+        // A null or empty header hides both the text and its container; any other header sets the
+        // text and makes both visible again, in case an earlier ticket hid them.
+        if (header == null || header.isEmpty()) {
             headerView.setVisibility(View.GONE);
             headerContainer.setVisibility(View.GONE);
         } else {
+            headerView.setVisibility(View.VISIBLE);
+            headerContainer.setVisibility(View.VISIBLE);
             headerView.setText(header);
         }
 
         Collection passengers = ticketPresentation.passengers;
-        // Each passenger is mapped by MappingFunction(2) and the results are joined with ", ";
-        // e.g. two passengers mapped to A and B give "A, B", and an empty collection gives an
-        // empty string.
-        if (passengers == null) {
+        // A null or empty collection hides the passenger row. Otherwise each passenger is mapped
+        // by MappingFunction(2) and the results are joined with ", "; e.g. two passengers mapped
+        // to A and B give "A, B".
+        if (passengers == null || passengers.isEmpty()) {
             passengersView.setVisibility(View.GONE);
             passengersContainer.setVisibility(View.GONE);
         } else {
+            passengersView.setVisibility(View.VISIBLE);
+            passengersContainer.setVisibility(View.VISIBLE);
             passengersView.setText((CharSequence) passengers
                     .stream()
                     .map(new MappingFunction(2))
